The happiness tab tells me, for each factor, how many citizens it affects and the colony-wide average multiplier, but never who those citizens are. When a factor like housing shows "2 affected" at ×0.75, I have to open every citizen's window to find the two. Hovering a factor should also name the citizens it actually touches, each with their own value, the hardest hit first. Like the mood tooltips, the list should be capped so a large colony stays readable. Nothing about the row layout, the averages or the counts should change.

Right now refresh() walks every citizen and, for each happiness modifier id, fills three maps: the sum of factors, the number of citizens reporting the id, and the number for whom the factor is not exactly 1.0. From these it builds one Modifier record per id, holding the id, the averaged factor and the affected count. The citizen identities are used only for the mood bands. Once the factor maps are filled they are lost, so the tooltip built by tooltip(modifier, name) can only show the name, a quality line, the description and the average factor.

That is the gap. The average is divided by the whole colony's size, so a factor that hits two people hard can look mild. Four citizens at 1.0, 1.0, 0.5 and 0.5 give (3.0 + 0) / 4 = 0.75 with affected = 2. The row shows ×0.75 and "2 affected", and the tooltip repeats 0.75. A player who wants to fix the problem needs the two names and learns that each of them is really at 0.5.

I want refresh() to keep, per id, the citizens whose factor is not 1.0 together with their own factor. The natural place is next to the existing maps: one more map from id to a list of small (name, factor) pairs, filled under the same factor != 1.0 rule that feeds affected. The list length then always equals the affected count, and the "affected" and "no effect" wording on the row stays consistent with what the tooltip names. I store the citizen's name string rather than the ICitizenDataView itself. The tooltip only needs the name, and a plain value keeps the Modifier record a self-contained snapshot, like the rest of the list that refresh() swaps in as one piece.

I could drop the affected field and derive it from the list's size. But then renderModifiers would have to be reworded around the new field. That is outside what this needs, so the record just gains one more component. It is private, so nothing else in the program constructs it. The only outside user of this class is TownHallScreen, which calls new HappinessTab(this), and that constructor does not change.

The order of the names matters more than it first seems. Sorting ascending by factor, the way the mood bands are sorted, would put the worst penalties first. But for a positive factor it would put the smallest boosts first, the opposite of what the player wants to see. Sorting by distance from neutral, largest first, works for both directions. For a factor where one citizen is at 1.3 and another at 0.8, the current code names nobody. The new order names the 1.3 citizen before the 0.8 one, because 0.3 beats 0.2. For the four-citizen example, the two 0.5 citizens are equally far from neutral. The sort is stable, so they keep the order in which the colony's citizen map yielded them. That is acceptable, because both are equally relevant.

For the tooltip I follow moodTooltip: a grey name, two spaces, then the value in a highlight colour, capped with a "more" line. I reuse the existing "dalnotor.townhall.mood.more" key with the remaining count, as moodTooltip does. Its wording is generic enough, and a fresh key would mean a language file change outside this class. The cap lives in a named constant next to REFRESH_TICKS. Factor tooltips already carry four lines, so I take a smaller cap than the twelve the mood tooltip uses. Six names plus a remainder line keeps the tooltip roughly the size of a mood tooltip. A factor affecting nine citizens then shows six names and a line for the 3 remaining.

Each citizen's value is written as "×" plus two decimals in Locale.ROOT, exactly like the row's factor text, so 0.5 reads ×0.50. I colour it with the same bands as factorColour and the quality line: green above 1.0, yellow above 0.75 and red at or below 0.75. Tooltip text takes ChatFormatting rather than the ARGB ints that factorColour returns, so I express the thresholds with GREEN, YELLOW and RED, the same formats tooltip() already uses for its quality line. Exactly 1.0 never appears, because neutral citizens are never recorded.

tooltip() currently returns an immutable List.of. I turn it into an ArrayList seeded with the same four lines in the same order, then append the names. Existing tooltips therefore begin exactly as before. A factor with affected = 0 produces an empty name list and looks unchanged. Ids with a null modifier object still add nothing to any map, including the new one, so they stay absent as before. In the count == 0 case sums is empty, so no Modifier is built at all. A few comments need touching: the Modifier record's javadoc, and the note on the affected merge, which now both counts and names.

A test should pin down the grouping. Take four citizens with 1.0, 1.0, 0.5 and 0.5 for one id. The averaged factor must still be 0.75 and affected must be 2, with exactly the two 0.5 citizens listed. With values 0.8 and 1.3 the list must read 1.3 then 0.8. With more non-neutral citizens than the cap, the tooltip should hold the four original lines, the capped names and one remainder line carrying the difference. Rendering of the rows themselves is untouched, so the layout needs no new checks.

@@ -52,6 +52,8 @@
     private static final int CARD_HEIGHT = 44;
     /** The mood grouping and the factor list are recomputed every this many ticks. */
     private static final int REFRESH_TICKS = 20;
+    /** How many affected citizens a factor's tooltip names before summing up the rest. */
+    private static final int TOOLTIP_CITIZENS = 6;
 
     /** Happiness bands, checked from the highest minimum down. */
     private enum Mood {
@@ -90,8 +92,15 @@
         }
     }
 
-    /** A factor and what it did to the colony. {@code affected} counts citizens for whom it is not neutral. */
-    private record Modifier(String id, double factor, int affected) {
+    /**
+     * A factor and what it did to the colony. {@code affected} counts citizens for whom it is not
+     * neutral, and {@code citizens} names them, the furthest from neutral first.
+     */
+    private record Modifier(String id, double factor, int affected, List<Affected> citizens) {
+    }
+
+    /** One citizen's own, non-neutral value for a factor. */
+    private record Affected(String name, double factor) {
     }
 
     /**
@@ -128,6 +137,8 @@
         final Map<String, Double> sums = new HashMap<>();
         final Map<String, Integer> affected = new HashMap<>();
         final Map<String, Integer> reported = new HashMap<>();
+        // Per factor id: the citizens whose factor is not 1.0, each with their own value.
+        final Map<String, List<Affected>> named = new HashMap<>();
         // The divisor for each average is the whole colony's size, not the number of citizens
         // reporting an id.
         final int count = colony().getCitizens().size();
@@ -150,8 +161,11 @@
                 sums.merge(id, factor, Double::sum);
                 // Unlike affected, this counts every listing of the id, including neutral ones.
                 reported.merge(id, 1, Integer::sum);
-                // A neutral factor affects nobody, so it is not counted.
+                // A neutral factor affects nobody, so it is neither counted nor named.
                 affected.merge(id, factor == 1.0d ? 0 : 1, Integer::sum);
+                if (factor != 1.0d) {
+                    named.computeIfAbsent(id, k -> new ArrayList<>()).add(new Affected(citizen.getName(), factor));
+                }
             }
         }
 
@@ -167,9 +181,13 @@
             // The sum is divided by the whole colony's citizen count, not by the number of
             // citizens reporting this id; citizens not reporting it count as a neutral 1.0.
             // Example: four citizens at 1.0, 1.0, 0.5 and 0.5 give 3.0 / 4 = 0.75.
+            final List<Affected> who = new ArrayList<>(named.getOrDefault(entry.getKey(), List.of()));
+            // Furthest from neutral first, in either direction: 1.3 comes before 0.8, and equally
+            // distant citizens keep the order in which they were met.
+            who.sort(Comparator.comparingDouble((Affected a) -> Math.abs(a.factor() - 1.0d)).reversed());
             list.add(new Modifier(entry.getKey(), count == 0 ? 1.0d
                     : (entry.getValue() + (count - reported.getOrDefault(entry.getKey(), 0))) / count,
-                    affected.getOrDefault(entry.getKey(), 0)));
+                    affected.getOrDefault(entry.getKey(), 0), List.copyOf(who)));
         }
         // false sorts before true, so active factors come first, then ascending factor; factors
         // 1.0, 0.5 and 1.2 order as 0.5, 1.2, 1.0.
@@ -369,14 +387,33 @@
             quality = Component.translatable("com.minecolonies.coremod.gui.happiness.negative").withStyle(ChatFormatting.RED);
         }
 
-        return List.of(
+        final List<Component> lines = new ArrayList<>(List.of(
                 name,
                 quality,
                 // What the factor means in the colony's life, not the arithmetic of it.
                 Component.translatable(
                         "com.minecolonies.coremod.gui.townhall.happiness.desc." + modifier.id()).withStyle(ChatFormatting.GRAY),
                 Component.translatable("dalnotor.townhall.average_factor",
-                        String.format(Locale.ROOT, "%.2f", factor)).withStyle(ChatFormatting.GRAY));
+                        String.format(Locale.ROOT, "%.2f", factor)).withStyle(ChatFormatting.GRAY)));
+
+        // Names the citizens behind the average, capped like the mood tooltips; a factor that
+        // affects nobody adds no lines.
+        final List<Affected> citizens = modifier.citizens();
+        final int shown = Math.min(citizens.size(), TOOLTIP_CITIZENS);
+        for (int i = 0; i < shown; i++) {
+            final Affected citizen = citizens.get(i);
+            // Same bands as factorColour; exactly 1.0 never reaches this list.
+            final ChatFormatting colour = citizen.factor() > 1.0d ? ChatFormatting.GREEN
+                    : citizen.factor() > 0.75d ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            lines.add(Component.literal(citizen.name() + "  ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("×" + String.format(Locale.ROOT, "%.2f", citizen.factor()))
+                            .withStyle(colour)));
+        }
+        if (citizens.size() > shown) {
+            lines.add(Component.translatable("dalnotor.townhall.mood.more", citizens.size() - shown)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
     }
 
     @Override
